A swipe-menu separator only gets a defined background when its location is header, footer or body. For any other location, refreshCell leaves the background untouched, so a recycled cell can keep the color of whatever separator it showed before. A new cell also has no location background until refreshCell runs. Every separator should get a background chosen from its location, both when the cell is set up and on every later bind. Header and footer keep their configured colors, and body and all other locations are transparent. The rule should live in one place, not be repeated at each bind step.

Today initCell only hands the element to the view's initUI and turns clicking off. Its comment says outright that uiParams is not used at that step. All background handling sits in refreshCell. After calling super, it switches on getObjectData().getBrowsingElementLocation(). HEADER gets uiParams.mHeaderBackgroundcolor, FOOTER gets uiParams.mFooterBackgroundcolor and BODY gets Color.TRANSPARENT. The comment above the switch states the gap itself: any other location leaves the background unchanged.

That gap matters because these cells are recycled. The view that getViewCell creates is handed out again for other separators. If the location enum has values beyond those three, which the comment suggests, a separator at one of them inherits whatever color the view last had. Say a view is first bound to a HEADER separator and gets mHeaderBackgroundcolor. Later it is rebound to a separator at some other location. The switch matches nothing and the header color stays. A BODY separator does not have this problem, because BODY writes transparent explicitly.

My fix is to move the choice of color into one private method, resolveLocationBackgroundColor. It returns the header color for HEADER, the footer color for FOOTER, and Color.TRANSPARENT for BODY and, through a default branch, for every other location. A small applyLocationBackground method sets that color on the view. refreshCell calls it in place of the inline switch. With the new code, the rebound example ends up transparent, while a HEADER separator still shows mHeaderBackgroundcolor exactly as before. For the three named locations the result does not change at all. The only visible difference is that other locations now get transparent where they used to keep a stale color.

initCell calls the same apply method right after initUI, so a freshly created cell already has its location background. It no longer waits for refreshCell to supply one. The adapter probably calls refreshCell soon after initCell, so this is mostly about not depending on that order. Using one method in both places means the two steps cannot disagree. The comment in initCell becomes false and has to be corrected: uiParams is now used there, though only for the background. The comment above the old switch goes away along with the switch, replaced by one line that says every location gets a defined background. The header comment of the class also describes refreshCell as the only place the background is set and initCell as ignoring the params, so it needs the same update.

I considered just adding a default branch to the existing switch in refreshCell. That would close the recycling gap. But initCell would then need its own copy of the switch, or would keep leaving the view uncolored. Two copies of the location-to-color mapping are exactly what drifts apart. I also considered remembering the last applied color and skipping redundant calls. The indicator belongs to one element and not to one view, though, so any such memory would sit on the wrong object. setBackgroundColor is cheap enough to call on every bind.

Edge cases are few. uiParams is the object built by getUIParameters, and it is probably never null when the adapter calls either method, just as the current refreshCell already assumes. The switch in the new method still dereferences the location the same way the old one did, so nothing changes there. Color stays imported because the default branch uses Color.TRANSPARENT. The constructor, getViewCell and getUIParameters are untouched, so the manager that builds this indicator from a SwipeBrowsingElementSeparator sees no difference.

A test should bind one view first to a HEADER separator and then to a separator at a location other than header, footer or body. It should check that the second bind leaves the background transparent, not at the header color. A second test should check that initCell alone, without refreshCell, already applies mFooterBackgroundcolor to a FOOTER separator. The existing header, footer and body results should stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds a swipe-menu separator element to a non-clickable recycler cell. getViewCell creates the
- * view, and initCell sets it up from the element data rather than from the UI params. refreshCell
- * sets the background color from the element's location, using the params that getUIParameters
+ * view, and initCell sets it up from the element data and gives it the background for its
+ * location. refreshCell applies that background again on every bind, so a recycled view never
+ * keeps the color of another location. The colors come from the params that getUIParameters
  * builds from the mode and location.
  */
 package com.obvizo.v2.core.roots.indicators.swipe;
@@ -31,8 +32,9 @@
 
     @Override
     public void initCell(final GBRecyclerViewHolder<SwipeMenuESeparatorView> holder, SwipeBaseElementUIParams uiParams) {
-        // The view's setup takes the element itself; uiParams is not used at this step.
+        // The view's setup takes the element itself; uiParams only supplies the location background.
         holder.getView().initUI(getObjectData());
+        applyLocationBackground(holder.getView(), uiParams);
         // Separators do not react to taps.
         setClickable(false);
 
@@ -41,19 +43,8 @@
     @Override
     public void refreshCell(GBRecyclerViewHolder<SwipeMenuESeparatorView> holder, GBBaseRecyclerAdapter parentAdapter, SwipeBaseElementUIParams uiParams, int displayPos, int fullPos) {
         super.refreshCell(holder, parentAdapter, uiParams, displayPos, fullPos);
-        // Header and footer use their configured background colors and the body is transparent.
-        // Any other location leaves the background unchanged.
-        switch (getObjectData().getBrowsingElementLocation()) {
-            case HEADER:
-                holder.getView().setBackgroundColor(uiParams.mHeaderBackgroundcolor);
-                break;
-            case FOOTER:
-                holder.getView().setBackgroundColor(uiParams.mFooterBackgroundcolor);
-                break;
-            case BODY:
-                holder.getView().setBackgroundColor(Color.TRANSPARENT);
-                break;
-        }
+        // Every location gets a defined background, so a recycled view never shows a stale color.
+        applyLocationBackground(holder.getView(), uiParams);
     }
 
     @Override
@@ -63,4 +54,27 @@
         return uiParams;
     }
 
+    /**
+     * Returns the background color for the element's location. Header and footer use their
+     * configured colors; the body and any other location are transparent.
+     */
+    private int resolveLocationBackgroundColor(SwipeBaseElementUIParams uiParams) {
+        switch (getObjectData().getBrowsingElementLocation()) {
+            case HEADER:
+                return uiParams.mHeaderBackgroundcolor;
+            case FOOTER:
+                return uiParams.mFooterBackgroundcolor;
+            case BODY:
+            default:
+                return Color.TRANSPARENT;
+        }
+    }
+
+    /**
+     * Sets the location background on the view, replacing whatever color a previous bind left.
+     */
+    private void applyLocationBackground(SwipeMenuESeparatorView view, SwipeBaseElementUIParams uiParams) {
+        view.setBackgroundColor(resolveLocationBackgroundColor(uiParams));
+    }
+
 }
